The round-trip tests only cover an experiment that was built by hand and saved once. In normal use an experiment is opened, perhaps changed, and saved again, so the writer is given something the reader produced, with samples already tagged by their group and the empty group gone. Nothing checks that case, so loss or drift on a second save would go unnoticed. We want the same checks to hold after a second save and reload, and we want changes made to a loaded experiment, including its group membership, to be kept when it is saved.

The tests rest on a private readBack helper that writes an experiment to a ByteArrayOutputStream and reads the result into another one. Both the equality test and the group test call it once, on what makeExperiment returns. So the writer only ever receives an object put together by setters, and the reader's output is only ever inspected, never written.

That matters because the two kinds of object are not the same. The group checks already say so: two groups go in, only tissue has samples, and one group comes out. The members that come back report "tissue" from getBioGroupName and blue from getBioGroupColor. An experiment loaded from a file therefore carries state that comes from reading, and that is the state a user saves after opening a file. A writer that mishandles it would pass everything here today.

The smallest useful addition is a way to ask for more than one pass. I give readBack an overload with a passes count that feeds each copy into the next call of the existing helper. The single-pass form stays as it is, and the calls to it keep their meaning. The loop adds no writing or reading code of its own, so both forms go through exactly the same path.

I could instead compare the bytes of the first and second save. That looks stricter, but it tests the wrong thing. The first save starts from two groups and the second from one, and a writer may reasonably record tags or defaults that were absent the first time. Identical bytes are not something these tests promise, whereas identical values are. Comparing fields also says which value went wrong.

For the field checks I don't want a second copy of a long list of assertions that can drift from the first. The body of experimentWrittenAndReadBackIsEqual becomes a shared check taking the original experiment and the copy, and two short tests call it, one after a single pass and one after two. The group test gets the same treatment. The existing test names stay, every existing assertion stays, and each one in these two tests now guards both situations.

Take the id and name as an example. At present the experiment named "run 7" is written once and the copy must have the same id and the name "run 7". With two passes, the first turn of the loop produces that copy, the second writes the copy and reads it into yet another experiment, and the check compares this last one with the experiment built at the start. Comparing it with the middle copy would be weaker, because a value lost on the first pass would then look equal on the second.

The groups show the difference better. With one pass the input has tissue and unused, and one group returns with liver and kidney. With two passes the second write sees only tissue, whose samples are already tagged, and the expected answer is still one group with two members. A group that appears twice, or one that loses its members because the samples are tagged, would fail there. The comment saying that two groups were written is only true of the first pass, so I reword it to speak of what makeExperiment has.

Kidney deserves a closer look. It has no colour of its own, and the present check expects null for it. After the first read it also carries the blue of its group. If saving confused that loaded group colour with the sample colour, only the second pass could reveal it, and the null check now runs there too. I add the names of kidney and blank next to it, so that the order of the samples is pinned, along with the absence of a colour on blank.

A second save without any change is still only half of the use. The other half is a change made to a loaded experiment, so I add a test that reads once, renames the run to "run 8", gives kidney a green colour, and sets the member list of tissue to all three samples. After saving and reading again it expects that name, that colour, and one group with three members, the last of which is the experiment's own third sample and is tagged "tissue". If the writer relied on stale tags instead of the current member list, blank would be missing and the count would be two.

I choose adding a sample to the group and not removing one. Removing kidney would raise the question of whether its tag is cleared when the list is replaced, which is a matter for the group and sample classes and still has to be checked there. Adding blank uses setSampleList with a fresh ArrayList of the loaded samples and asks only that membership at the time of saving is what gets saved. Green is picked because it differs from both the missing colour and the blue of the group.

While I am in the group check I also hold the second member to the same standard as the first. Only members.get(0) is required to be the very object in the experiment's sample list, so kidney could be an equal but separate object without anyone noticing. The comment there already states the rule for all members, and a separate copy is precisely what could make a later change to a sample fail to reach its group.

Everything here is private to the test class or a new test method, so nothing outside is affected. A passes value of zero would hand back the original and prove nothing, but the only callers pass 2, and I don't think a private helper needs a check for it. I expect the new cases to hold with the current writer and reader, though that has to be confirmed by running them. If one fails, it points at a real loss on saving again, and the fix belongs in ExperimentXmlUtil, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an experiment through ExperimentXmlUtil. readBack writes the experiment to an
  * in-memory byte stream and reads those bytes into a fresh experiment, and the tests compare the
- * copy field by field. makeExperiment builds the one populated experiment every test starts from:
+ * copy field by field. It can also repeat the trip from the copy, as happens to an experiment that
+ * is opened and saved again. makeExperiment builds the one populated experiment every test starts from:
  * a type, three samples, two biological groups and one detector. The assertions pin down what the
  * format keeps, such as ids, dates, colours, chemistry and group membership. They also pin down
  * what it changes, such as dropping a group that has no samples.
@@ -36,6 +37,17 @@
  * The experiment's own entry (experiment.xml) of the experiment file.
  */
 public class ExperimentXmlUtilTest {
+
+    /**
+     * Repeats the round trip, each pass starting from the copy that the pass before it has read.
+     */
+    private static IExperiment readBack(IExperiment experiment, int passes) {
+        IExperiment read = experiment;
+        for (int pass = 0; pass < passes; pass++) {
+            read = readBack(read);
+        }
+        return read;
+    }
 
     private static IExperiment readBack(IExperiment experiment) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,8 +113,22 @@
     public void experimentWrittenAndReadBackIsEqual() {
         IExperiment experiment = makeExperiment();
 
-        IExperiment read = readBack(experiment);
-
+        assertExperimentKept(experiment, readBack(experiment));
+    }
+
+    @Test
+    public void experimentSavedAgainAfterReadingIsStillEqual() {
+        IExperiment experiment = makeExperiment();
+
+        // The second pass writes what the reader built. The result is still compared with the
+        // experiment that was written first, so a loss on either pass shows.
+        assertExperimentKept(experiment, readBack(experiment, 2));
+    }
+
+    /**
+     * Checks a copy against the experiment from makeExperiment that it goes back to.
+     */
+    private static void assertExperimentKept(IExperiment experiment, IExperiment read) {
         assertEquals(experiment.getId(), read.getId());
         assertEquals("run 7", read.getName());
         assertEquals("dilution series", read.getDescription());
@@ -134,6 +160,11 @@
         // Kidney had no colour, and null survives the round trip instead of becoming a default
         // colour.
         assertNull(samples.get(1).getColor());
+        // Once read, kidney also carries the colour of its group, which must not become its own
+        // colour when it is saved again. Blank has neither.
+        assertEquals("kidney", samples.get(1).getName());
+        assertEquals("blank", samples.get(2).getName());
+        assertNull(samples.get(2).getColor());
 
         IDetector detector = read.getDetectors().get(0);
         assertEquals("GAPDH", detector.getName());
@@ -144,10 +175,18 @@
 
     @Test
     public void biologicalGroupsKeepTheirSamplesAndEmptyGroupsAreDropped() {
-        IExperiment read = readBack(makeExperiment());
-
+        assertOnlyTissueGroupKept(readBack(makeExperiment()));
+    }
+
+    @Test
+    public void biologicalGroupsSavedAgainAfterReadingKeepTheirSamples() {
+        // The second pass writes samples that are already tagged with their group.
+        assertOnlyTissueGroupKept(readBack(makeExperiment(), 2));
+    }
+
+    private static void assertOnlyTissueGroupKept(IExperiment read) {
         List<BiologicalReplicateGroup> groups = read.getBiologicalGroups();
-        // Two groups were written but only tissue had samples, so exactly one group comes back.
+        // makeExperiment has two groups but only tissue has samples, so exactly one comes back.
         assertEquals(1, groups.size());
         BiologicalReplicateGroup tissue = groups.get(0);
         assertEquals("tissue", tissue.getName());
@@ -158,8 +197,28 @@
         assertEquals(2, members.size());
         // members are the experiment's own samples, tagged with the group
         assertSame(read.getSamples().get(0), members.get(0));
+        assertSame(read.getSamples().get(1), members.get(1));
         assertEquals("tissue", members.get(1).getBioGroupName());
         assertEquals(Color.BLUE, members.get(1).getBioGroupColor());
+    }
+
+    @Test
+    public void changesMadeAfterReadingAreSaved() {
+        IExperiment read = readBack(makeExperiment());
+        read.setName("run 8");
+        read.getSamples().get(1).setColor(Color.GREEN);
+        // Blank joins the group only now, so it is the one member without a tag from the reader.
+        read.getBiologicalGroups().get(0).setSampleList(new ArrayList<ISample>(read.getSamples()));
+
+        IExperiment saved = readBack(read);
+
+        assertEquals("run 8", saved.getName());
+        assertEquals(Color.GREEN, saved.getSamples().get(1).getColor());
+        assertEquals(1, saved.getBiologicalGroups().size());
+        List<ISample> members = saved.getBiologicalGroups().get(0).getSampleList();
+        assertEquals(3, members.size());
+        assertSame(saved.getSamples().get(2), members.get(2));
+        assertEquals("tissue", members.get(2).getBioGroupName());
     }
 
     @Test
